Screens that only need to show a collection quickly, or that run offline, have no way to read it without first going to the cloud service, because every load tries the cloud first. Add a way to load a collection from local data only, delivered on the usual scheduler.

Today `loadCollection` always starts with `loadFromCloud`. It falls back to `loadFromCacheOrLocal` only when the cloud call fails, through `onErrorResumeNext`. A caller that already knows the network is unavailable, or that only wants to paint something from memory, still pays for a full cloud round trip. It waits for that call to fail, and each failure also writes an error to the log. Nothing in the class lets a caller ask for the local sources alone, even though `loadFromCacheOrLocal` already does exactly that job.

I am adding a second public entry point that returns `loadFromCacheOrLocal( id )` directly. I could add a boolean parameter to `loadCollection`, but both presenters call `loadCollection(collectionId)` with one argument. A separate method keeps those calls untouched and makes the intent clear where it is called. I am not changing the order of sources inside `loadFromCacheOrLocal`. The cache is still read first, and the local store is subscribed only if the cache yields no non-null value. A local hit is still copied into the cache through `cacheCollection`.

Threading needs care. In the existing path the fallback is subscribed after `observeOn( schedulerSource.getScheduler() )`, so it already runs on the delivery scheduler. The new path has no cloud stage in front of it. I therefore apply `subscribeOn( Schedulers.from( executor ) )` and `observeOn( schedulerSource.getScheduler() )` myself. This keeps cache and store reads off the caller's thread, and results arrive on the same scheduler that callers of `loadCollection` already expect. The header comment describes every load as cloud-first, so I extend it to mention the local-only entry.

For example, if the cache holds collection "abc", the new method emits it and completes without touching the cloud service or the local store. Today the only entry point would first call `cloudApi.fetchItem("abc")`. If neither the cache nor the local store has "xyz", the new method completes empty with no error, just like the fallback does today. A test should check that `cloudApi.fetchItem` is never called. It should also check that a local-store hit ends up in the cache, and that results arrive on the scheduler from `schedulerSource`.

@@ -3,7 +3,9 @@
  * in-memory cache and then the local store. A cloud result is written to both the local store and
  * the cache. A hit in the local store is copied into the cache, so later fallbacks find it in
  * memory. Cloud work is subscribed on a scheduler built from the inherited executor, and results
- * are delivered on the scheduler from schedulerSource.
+ * are delivered on the scheduler from schedulerSource. A collection can also be loaded from the
+ * cache and the local store only, without calling the cloud service; that path uses the same
+ * subscribe and delivery schedulers.
  */
 package io.loop.domain.collections;
 
@@ -48,6 +50,14 @@
    {
       // Falls back to the memory cache and the local store.
       return loadFromCloud( id ).onErrorResumeNext( loadFromCacheOrLocal( id ) );
+   }
+
+   public Observable<EventCollection> loadLocalCollection( String id )
+   {
+      // Never calls the cloud service: reads the memory cache and then the local store, with the
+      // same subscribe and delivery schedulers as the cloud path. Completes empty if neither has it.
+      return loadFromCacheOrLocal( id ).subscribeOn( Schedulers.from( executor ) )
+                                       .observeOn( schedulerSource.getScheduler() );
    }
 
    private Observable<EventCollection> loadFromCacheOrLocal( String id )
